The WebView supplied by the stored-view factory can only be shown once. If an earlier container still holds it, the next container cannot add it, because Android rejects a child that already has a parent. Let the same WebView move to a new container, leaving the earlier one, so its loaded page can be reused.

Kind 0 casts target to WebView and returns it whatever arg is, so every call yields the same instance in whatever state it is in. WebViewComposable stores such an action as viewFactory, and whatever runs that factory probably adds the result to a view container. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a second showing works only if the earlier container has already let go of the view. Nothing in this branch sees to that.

I want to release the view here, just before it is returned, because this is the point where one stored instance is handed over again. Building a fresh WebView from arg would also avoid the clash, but it would lose the loaded page and break the promise that the stored object comes back. Asking each caller to detach first would spread the same step around and be easy to forget.

Take a WebView still sitting in a FrameLayout. Today the call returns it with getParent() still pointing at that FrameLayout, and adding it elsewhere throws. With the change the FrameLayout drops it, getParent() is null on return, and the new container can take it. A WebView with no parent comes back untouched in both versions, and a null target still comes back as null. A parent that is a ViewParent but not a ViewGroup has no removeView to call, so I leave it alone. The visible consequence is that the earlier container goes without the view, which is unavoidable since a view has only one parent.

The branch now touches the view hierarchy, so it has to run on the main thread; a view factory probably does already, but that should be checked. A test should put a WebView in one FrameLayout, call i, and assert that the same instance returns, that the first layout has no children, and that a second layout accepts it. Another should cover the view without a parent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -129,9 +131,20 @@
         // sneakyThrow instead of being wrapped.
         try {
             switch (kind) {
-                case 0:
-                    // Returns the stored WebView and ignores arg.
-                    return (WebView) target;
+                case 0: {
+                    // Returns the stored WebView and ignores arg. An earlier host may still hold
+                    // the view, and a ViewGroup refuses a child that already has a parent, so the
+                    // view is first taken out of that host.
+                    WebView webView = (WebView) target;
+                    if (webView != null) {
+                        ViewParent host = webView.getParent();
+                        // A parent that is not a ViewGroup offers no removeView and is left alone.
+                        if (host instanceof ViewGroup) {
+                            ((ViewGroup) host).removeView(webView);
+                        }
+                    }
+                    return webView;
+                }
                 case 1: {
                     // Draws the drawable from the origin into the scope's canvas; the packed float
                     // sizes are truncated to int, so 120.7 by 40.2 gives bounds of 120 by 40.
